The intro dialog's close listener asks the dialog to dismiss on every tap, even when it has already closed after an earlier tap or elsewhere. If its state ever fails to match, the click handler loops forever on the UI thread. Tapping close should be safe in both cases.

Today onClick walks a state string through a switch on its hash. In case -200318110 it calls this.dialog.dismiss() with no check, sets a new state, and breaks back into the loop. The dialog can already be closed when that happens. A quick second tap on the close icon, delivered before the view goes away, would ask it to close again. So would a tap after something else dismissed it. The default case is the other weak spot. It only breaks and leaves str as it was. The comment above the switch admits that an unmatched hash then gives the same value on the next pass, so the loop never ends. That would freeze the UI thread on a simple click.

For the first problem, I want dismiss to run only while the dialog is still showing. BottomDialog already tells us this through isShow(), which it inherits from the dialog library's base class. Guarding the call with it is the narrowest fix and keeps the state machine as it is. One alternative is to add a new state that skips dismissal. That would mean inventing another hashed string and case, which is far more than the edge case needs. For the second problem, the default case should return instead of breaking. Returning means an unexpected state ends the handler and leaves the dialog alone. It does not spin forever, and no matched case changes behaviour.

The return in case 1611302337 stays as it is, and so do the string transitions. Both comments that describe the old behaviour have to change. The one above the switch says only the return case leaves the loop. The one in the dismiss case has to mention the guard.

Take a tap while the dialog is showing: isShow() is true, dismiss runs, and the loop carries on exactly as before. For a tap when isShow() is false, the present code calls dismiss() again, and the new code skips it and moves to the same next state. With a state whose hash matches no case, the present code loops without end, and the new code returns on the first pass. A test should pin all three down: a showing dialog gets dismissed once, a closed one gets no dismiss call, and the handler returns either way.

@@ -27,17 +27,21 @@
     public void onClick(View view) {
         String str = "\u06eb\u06da\u06d8\u06e4\u06d8\u06d8\u06e1\u06df\u06e1\u06d8\u06e4\u06eb\u06e1\u06df\u06e5\u06e6\u06e6\u06d9\u06e2\u06eb\u06e6\u06d8\u06d8\u06df\u06e1\u06e2\u06e1\u06da\u06e6\u06db\u06d6\u06e7\u06e6\u06e1\u06d9\u06e7\u06e8\u06e5\u06d9\u06d8\u06e4";
         while (true) {
-            // Only the return case leaves the loop. The default case keeps the current state, so
-            // an unmatched hash gives the same value on the next pass.
+            // The return case and the default case leave the loop. An unmatched hash would keep
+            // the same value on every pass, so the default case returns instead of spinning.
             switch (str.hashCode() ^ 0x359 ^ 0x117 ^ 0x210 ^ 0xfd237ba) {
                 case -665944656:
                     str = "\u06d6\u06e8\u06d9\u06d8\u06e5\u06d8\u06dc\u06e5\u06e5\u06d8\u06d7\u06e4\u06e8\u06d8\u06e6\u06e4\u06eb\u06dc\u06df\u06e5\u06df\u06d9\u06d9\u06e0\u06e5\u06d8\u06e0\u06e8\u06ec\u06df\u06e8\u06e6\u06d8\u06db\u06e6\u06e5\u06e1\u06e2\u06e8";
                     break;
                 case -200318110:
-                    // dismiss is the only call here with an effect. After it a new state is set
-                    // and the loop continues, so the method returns on a later pass, not directly
-                    // after closing.
-                    this.dialog.dismiss();
+                    // dismiss is the only call here with an effect. It runs only while the dialog
+                    // is still showing, so a repeated tap, or a tap after the dialog was closed
+                    // elsewhere, does not dismiss it again. A new state is then set and the loop
+                    // continues, so the method returns on a later pass, not directly after
+                    // closing.
+                    if (this.dialog.isShow()) {
+                        this.dialog.dismiss();
+                    }
                     str = "\u06e4\u06e0\u06e5\u06d8\u06ec\u06d8\u06e0\u06e2\u06e6\u06d8\u06d8\u06db\u06e7\u06d8\u06d8\u06e6\u06e1\u06e0\u06eb\u06d7\u06e7\u06d6\u06d6\u06e5\u06d8\u06e2\u06dc\u06d8\u06d8\u06e4\u06d9\u06e2\u06da\u06e4\u06df\u06d9\u06d7\u06d6\u06d8\u06ec\u06ec\u06e1\u06dc\u06ec\u06d6\u06d8\u06e7\u06e7\u06e0\u06e7\u06e2\u06e7\u06df\u06da\u06e1\u06d9\u06e5\u06da\u06da\u06d8";
                     break;
                 case 1611302337:
@@ -46,7 +50,8 @@
                     str = "\u06e4\u06d7\u06da\u06e0\u06e0\u06e6\u06d8\u06da\u06e1\u06d6\u06d7\u06e6\u06d8\u06d8\u06d7\u06e0\u06e6\u06d8\u06ec\u06d7\u06d6\u06d8\u06da\u06e7\u06d6\u06d8\u06e4\u06e5\u06da\u06d7\u06d8\u06d8\u06d8\u06e4\u06df\u06df";
                     break;
                 default:
-                    break;
+                    // An unmatched state would never change; leave rather than block the UI thread.
+                    return;
             }
         }
     }
